The blank cells used to fill the last row of the work grid look empty, but they still act like real menu entries. Tapping one is reported as a normal item click at a position that has no entry behind it. The item lookups also give nothing useful: every position returns a null item and an id of 0, so a click handler cannot get the tapped entry from the adapter. Blank cells should ignore taps. Real cells should give back their own entry and an id that tells them apart. This matters because otherwise taps on blank space can reach code that expects a real entry.

The adapter shows the entries in `works` and pads the count up to a multiple of three. `getCount` computes `works.size()%3` and adds `3-plus` cells when the remainder is not zero. In `getView`, every position at or past `works.size()` becomes a padding cell: it gets a placeholder image and the text "空", and both views are set INVISIBLE. So the cell keeps its slot in the grid but shows nothing.

Hiding the views is the only thing that separates a padding cell from a real one. `getItem` returns null for every position and `getItemId` returns 0 for every position. Neither `isEnabled` nor `areAllItemsEnabled` is overridden, so the BaseAdapter defaults apply and every position, padding included, counts as enabled. A list or grid view checks the adapter's enabled state before it runs an item click. Under the current code, a tap on a blank cell therefore goes through as a normal click.

Take seven entries. `getCount` returns 9, and positions 7 and 8 are padding. Today a tap on position 8 reaches the click listener with position 8, `getItem(8)` returns null, and `getItemId(8)` returns 0. A tap on the real entry at position 3 is no more helpful: `getItem(3)` is also null and `getItemId(3)` is also 0. The fragment builds this adapter from `workItemList`, so its click handling probably indexes that list by position. A blank-cell tap would then read past the end of the list unless every handler remembers to guard against it.

The fix belongs in the adapter, because only the adapter knows which positions are padding. First, `getItem` should return `works.get(position)` for real positions and keep returning null for padding and out-of-range positions. A click handler can then fetch the tapped entry without reaching back into the fragment's list. Second, `getItemId` should return the position. Entries have no id of their own, and the position is unique inside this adapter, which is what the id contract needs. Third, the adapter should report padding positions as disabled. `isEnabled(position)` returns true only for `0 <= position < works.size()`. `areAllItemsEnabled()` returns true only when `getCount()` equals `works.size()`, meaning no padding was added. With padding present the view asks per position, and the blank cells stop producing clicks or a pressed state.

One alternative the code suggests is to leave the adapter alone and have each click handler compare the position with the list size. That puts the padding rule in every caller, and it does nothing for the pressed or focus highlight that a view shows on enabled items. Another alternative is to stop padding altogether. But the padding is deliberate: it keeps the last row full, and the INVISIBLE handling exists to hold that space. So the padding stays, and only its interactive behaviour changes.

`getView` should use the same rule, so the definition of a padding cell lives in one place. It already branches on `position>=works.size()`. That condition becomes `!isEnabled(position)`, which is equivalent for every position `getCount` can produce. The real branch can then take the entry from `getItem` instead of indexing `works` a second time. The rendering itself does not change: padding cells still get the placeholder image and text and stay INVISIBLE, and real cells still reset both views to VISIBLE for recycled views. The comment above the branch is updated to say that these cells are also disabled, and the header comment needs a sentence about item lookups and disabled padding so it stays accurate.

Edge cases. With an empty list, `getCount` is 0, `areAllItemsEnabled` is true, and nothing is ever asked about. With six entries there is no padding, `areAllItemsEnabled` is true, and all six behave as before, except that `getItem` and `getItemId` now return something meaningful. The negative-position guard in `getItem` and `isEnabled` costs nothing and avoids an exception if a view ever asks about an invalid position such as -1.

Callers will notice three things. `getItem` now returns a `WorkItem` for real positions instead of null. `getItemId` returns the position instead of 0. Taps on blank cells no longer reach the item click listener. The constructor is unchanged, so the fragment builds the adapter exactly as before. `hasStableIds` stays at its default of false, so position-based ids make no promise across data changes.

A test should pin down the following. With seven entries, `getCount()` is 9. `isEnabled(6)` is true and `isEnabled(7)` and `isEnabled(8)` are false. `areAllItemsEnabled()` is false. `getItem(3)` is the fourth entry, `getItem(8)` is null, and `getItemId(5)` is 5. With six entries, `areAllItemsEnabled()` is true. A rendering check should confirm that a padding cell's image and text are still INVISIBLE, and that a recycled padding view bound to a real position becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows all work entries that the caller passes in, padding the count up to a multiple of three
- * with blank cells. getView binds real entries by position and hides the padding cells. Each bind
+ * with blank cells. getView binds real entries by position and hides the padding cells. getItem
+ * hands back the entry at a real position (null for padding), getItemId is the position, and
+ * padding cells are reported as disabled so taps on them never reach the click listener. Each bind
  * looks up the row views again, so the holder always matches the current row.
  */
 package com.renvono.sandao.adapter;
@@ -44,12 +46,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Padding cells have no entry behind them, so they keep answering null.
+        if (position < 0 || position >= works.size()) {
+            return null;
+        }
+        return works.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no padding cells were added to fill the last row.
+        return getCount() == works.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are blank placeholders and must not react to taps.
+        return position >= 0 && position < works.size();
     }
 
     @Override
@@ -68,14 +86,14 @@
         holder.tvVerifyNum = (TextView) convertView.findViewById(R.id.tv_main_verify_num);
 
         // Padding positions get a placeholder image and text but are set INVISIBLE, which keeps
-        // their space in the layout without showing anything.
-        if(position>=works.size()){
+        // their space in the layout without showing anything. They are also disabled, see isEnabled.
+        if(!isEnabled(position)){
             holder.ivMenu.setImageResource(R.drawable.work_web);
             holder.ivMenu.setVisibility(View.INVISIBLE);
             holder.tvMenu.setText("空");
             holder.tvMenu.setVisibility(View.INVISIBLE);
         }else{
-            WorkItem workItem = works.get(position);
+            WorkItem workItem = (WorkItem) getItem(position);
             holder.ivMenu.setImageResource(workItem.getResId());
             // Visibility is reset here because a recycled view may come from a padding cell that
             // was hidden.
